Smart route lines and their steps do not follow the caller's instructions when they are parcelled. Flags passed to the write are replaced by a fixed value for the base part, and nested plans never receive them, so contained objects can be told the wrong thing about why they are being written. Both classes also always report no special contents, whatever their nodes or nested plans report. The caller's flags should reach every part, and reported contents should reflect the steps' own start and end nodes and the nested plans. The parcel layout must stay the same.

Parcelable has two channels between a caller and the object being written. The flags argument says why the write happens, and describeContents says whether the object holds anything special. Both classes here break the two channels. A line and a step each hand the literal 1 to the base write regardless of what they were given, and each answers 0 from describeContents without looking at what it holds.

The literal matters because 1 is the value of PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. An ordinary write with flags 0 therefore tells the base part something untrue. The step is inconsistent even within one method: its two nodes get the caller's flags while its base part gets 1. The nested plans go wrong in the other direction, because writeTypedList with a single argument takes no flags and writes each entry with 0.

Take a line holding one nested plan, written with flags 0. Today the outer base part gets 1, the nested plan gets 0, and its own base part gets 1 again. With flags 1, the outer base part happens to be right but the nested plan is still told 0. Once flags are forwarded, the first case gives 0 at every one of those points and the second gives 1 at every one of them.

The base calls only need to pass flags through. The nested list needs more, since the one-argument writeTypedList has no room for them. An overload that takes flags is not available on every platform level, and I do not know which levels this library must support, so I prefer a short loop over plain writeInt calls. It reproduces the layout createTypedArrayList expects: -1 for a null list, otherwise the size, then a marker of 1 or 0 before each entry, with the entry's data only after a 1. The reading side can stay as it is.

That layout has to match exactly, because a stray or missing int would shift everything read afterwards. A null list writes just -1 and reads back as null, an empty list writes 0 and reads back empty, and a list with a null entry between two plans writes size 3 with markers 1, 0 and 1. The nested write also still goes through the line's own writeToParcel, so each nested plan keeps being set to SMARTSTEP before its base part goes out. I leave that type assignment alone; it probably decides how the steps are read back.

For describeContents the values are bit masks, so combining them with a bitwise or is the natural rule. A step takes the mask of its start and end nodes, and a line takes the masks of its steps and of its nested plans, recursively. If a start node reported 1, the step and the line around it answer 0 today and would answer 1 afterwards. If every node reports 0, as route nodes probably do, the answer remains 0. The step list, its entries, the nested list, its entries and both nodes may each be null, and each of those simply contributes nothing.

I keep the contents mask to what these two classes hold directly. Whatever the base classes carry for themselves is not folded in, because whether they offer a usable describeContents still has to be checked. SmartRouteResult reads its lines back with readList and the SmartRouteLine class loader, and that keeps working since no field moves and no marker changes. The comments that describe the fixed flag and the way nested plans are written become false, so they need new wording.

A test should round-trip a line with a null, an empty and a mixed nested list, and check that a value written after the line is still read correctly, which catches any misalignment. A nested subclass that records the flags it receives can pin down that both 0 and 1 arrive unchanged. For contents, a node stub returning 1 placed in a step, and then in a step of a nested plan, should make the outer line return 1, while a freshly constructed line should return 0.

@@ -19,8 +19,8 @@
 	public class SmartRouteLine extends RouteLine<SmartRouteLine.SmartStep> implements Parcelable {
 		private String pbName;
 		/**
-		 * Nested plans of the same class, written and read recursively through CREATOR, so a null
-		 * list reads back as null.
+		 * Nested plans of the same class, each written with the caller's flags and read back
+		 * through CREATOR. A null list reads back as null.
 		 */
 		private List<SmartRouteLine> pbList;
 		private int price;
@@ -139,15 +139,25 @@
 
 		@Override
 		public int describeContents() {
-			return 0;
+			int contents = 0;
+			if (getAllStep() != null) {
+				for (SmartStep step : getAllStep()) {
+					contents |= step == null ? 0 : step.describeContents();
+				}
+			}
+			if (pbList != null) {
+				for (SmartRouteLine line : pbList) {
+					contents |= line == null ? 0 : line.describeContents();
+				}
+			}
+			return contents;
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Sets the base type to SMARTSTEP before the base part is written, and passes 1 rather
-			// than the caller's flags to the base write.
+			// Sets the base type to SMARTSTEP before the base part is written.
 			super.setType(TYPE.SMARTSTEP);
-			super.writeToParcel(dest, 1);
+			super.writeToParcel(dest, flags);
 			dest.writeString(pbName);
 			dest.writeInt(price);
 			dest.writeString(tag);
@@ -155,8 +165,19 @@
 			dest.writeString(planDesc);
 			dest.writeInt(driverEta);
 			// Each nested line is written by its own writeToParcel, so it is also set to
-			// SMARTSTEP.
-			dest.writeTypedList(pbList);
+			// SMARTSTEP. writeTypedList would drop the flags, so its layout is written here for
+			// createTypedArrayList: the size or -1 for null, then 1 or 0 before each entry.
+			if (pbList == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(pbList.size());
+				for (SmartRouteLine line : pbList) {
+					dest.writeInt(line == null ? 0 : 1);
+					if (line != null) {
+						line.writeToParcel(dest, flags);
+					}
+				}
+			}
 		}
 		
 		/**
@@ -281,13 +302,17 @@
 
 			@Override
 			public int describeContents() {
-				return 0;
+				int contents = sstartLocation == null ? 0 : sstartLocation.describeContents();
+				if (sendLocation != null) {
+					contents |= sendLocation.describeContents();
+				}
+				return contents;
 			}
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				// The base part always gets flag 1, while the two nodes get the caller's flags.
-				super.writeToParcel(dest, 1);
+				// The base part and the two nodes all get the caller's flags.
+				super.writeToParcel(dest, flags);
 				dest.writeInt(type);
 				dest.writeString(ename);
 				dest.writeString(endAddress);
